Next-word predictions lose their context at the moment they matter most. When the text ends in a space, as it does just after the user finishes a word, the predictor receives an empty string instead of that word. "see you " should be predicted from "you", just as "see you" already is.

Whitespace at the end of the text, however much there is, should no longer hide the word before it. Unfinished words, blank text, and text whose last non-whitespace character is itself a separator should keep sending what they send today. It should be possible to test this choice of text without running the predictor.

`getMachineLearningSuggestions` chooses a section of the text for the predictor by scanning backwards for the last character listed in `spaceAwareSymbols` and taking everything after it. That works while the user is in the middle of a word. The comment's own example, "see you tom", finds the space at index 7 and gives "tom".

The scan starts at `text.length - 1`, so a separator that is the very last character also counts as the last separator. Nothing follows it, so `text.substring(it + 1)` is the empty string. The `trim()` comes after the cut, which is too late to help: it tidies the section but cannot bring back the word that was cut away.

Take "see you " with space as a separator. The text has 8 characters and the final space is at index 7, so the present lines compute `substring(8)` and the section is "". A single word followed by a space, such as "tom ", fails in the same way. Yet a trailing space is the clearest sign that a word is finished and that a next word is wanted, so the context disappears exactly when a prediction is most useful.

The cause is the order of the steps, so I remove trailing whitespace before the scan. With `trimEnd()` first, "see you " becomes "see you", the last separator is the space at index 3, and the section is "you". Several spaces at the end behave the same way, because `trimEnd()` removes the whole run.

I considered skipping every trailing separator instead of only whitespace. That would turn "Thanks, " into "Thanks" when the comma is listed in `spaceAwareSymbols`. However, a punctuation mark there says something a space does not: it closes off the words before it. Offering continuations of "Thanks" as if the comma were absent is a different decision about prediction quality, and this problem does not require it.

So with both comma and space listed, "Thanks, " gives an empty section today, because the space at index 7 is last. It still gives an empty section afterwards, because the comma at index 6 becomes the last character of the trimmed text. If a mark is not listed, it is treated as part of the word, as it already is without the trailing space: "Thanks, " then gives "Thanks,", the same as "Thanks," does now.

Whitespace here means what Kotlin's `trimEnd()` removes, which includes tabs and line breaks. That matches the existing `trim()` on the section, which already discards those characters at either end. A line break after a word therefore no longer empties the section either, even if the line break is listed as a separator. I prefer one consistent rule to a special case for the space character.

Blank input needs no special handling. For "   " the present lines give "", and the trimmed text is also empty, so no separator is found and the result is still "". Empty text likewise stays "". I do not skip the predictor for an empty section, because it may have something useful to offer at the start of a text, and that question is separate from this one.

The final `trim()` has to stay. A listed separator can be followed by whitespace that is not itself listed, for instance a comma and then a tab, and the section would otherwise begin with that tab. Trimming the end of the text first does nothing about whitespace at the start of the section.

I move the selection into a companion function, `getPredictionSection`, instead of adding a `trimEnd()` inside the coroutine. The rule is pure string logic, but today it sits inside a suspend function next to the predictor, so checking it would mean running the predictor as well. The function takes the same `SpacingAndPunctuations` object and is `internal`, so tests in the module can reach it without widening the public API. It is still called inside `runCatching`, so an exception from the scan is handled as before. Inside it, `indexOfLast` returns -1 when there is no separator, and `substring(0)` then covers the whole text, so the separate branch for that case is no longer needed.

The sorted-array requirement of `binarySearch` is unchanged, and I keep the comment that states it. The header comment does need rewording, since it says that only the part after the last separator is sent, which would no longer be accurate for text with trailing whitespace. A short KDoc on `getMachineLearningSuggestions` tells callers that they can pass text as typed, without trimming it first.

A test should pin down "see you " and "see you   " giving "you", "tom " giving "tom", and "see you tom" still giving "tom". It should also cover a listed punctuation mark at the end, with and without a following space, giving "", and blank text giving "". Those last cases matter because they keep someone from later widening the rule to all separators by accident.

@@ -1,8 +1,8 @@
 /*
  * Gets next-word predictions from the current text and reformats suggestions to match the typed
- * word's casing and trailing quotes. getMachineLearningSuggestions sends only the part after the
- * last separator to the machine-learning predictor. formatSuggestion returns a new
- * SuggestedWordInfo and leaves its input unchanged.
+ * word's casing and trailing quotes. getMachineLearningSuggestions ignores whitespace at the end
+ * of the text and sends only the part after the last remaining separator to the machine-learning
+ * predictor. formatSuggestion returns a new SuggestedWordInfo and leaves its input unchanged.
  */
 package com.qualeren.keyboard.inputmethod.latin
 
@@ -25,6 +25,12 @@
 
     private var weight: Float = 0f
 
+    /**
+     * Predicts the word that follows [text].
+     *
+     * [text] can be passed as typed. Whitespace at its end marks the last word as finished, and
+     * the prediction is then based on that word. See [getPredictionSection] for the exact rule.
+     */
     suspend fun getMachineLearningSuggestions(
         text: String,
         spacingAndPunctuations: SpacingAndPunctuations
@@ -33,21 +39,7 @@
             // Any exception from the scan or the predictor gives an empty list instead of
             // propagating.
             runCatching {
-                // Scans backwards for the last character listed in spaceAwareSymbols. binarySearch
-                // needs that array sorted, and a null result means no separator was found.
-                val lastIndexOfSpace =
-                    (text.length - 1 downTo 0).firstOrNull {
-                        Arrays.binarySearch(spacingAndPunctuations.spaceAwareSymbols, text[it]) >= 0
-                    }
-
-                // For example, "see you tom" with space as a separator finds index 7, so the
-                // section is "tom".
-                val section =
-                    lastIndexOfSpace
-                        ?.let {
-                            text.substring(it + 1).trim() // The text after the last separator
-                        }
-                        ?: text.trim() // The entire text
+                val section = getPredictionSection(text, spacingAndPunctuations)
 
                 LogFacade.logger.trace("predicting next word with `$section`")
 
@@ -61,6 +53,33 @@
         private val languageThresholds = hashMapOf(
             Locale.GERMAN.language to 12
         )
+
+        /**
+         * Returns the part of [text] that the next word is predicted from.
+         *
+         * This is the word being typed or, if [text] ends with whitespace, the word just finished.
+         * The result is empty if [text] is blank, or if its last character other than whitespace
+         * is itself a separator.
+         */
+        internal fun getPredictionSection(
+            text: String,
+            spacingAndPunctuations: SpacingAndPunctuations
+        ): String {
+            // Has to happen before the scan. Otherwise the space at the end of "see you " would be
+            // the last separator, and nothing would be left after it.
+            val textToScan = text.trimEnd()
+
+            // Finds the last character listed in spaceAwareSymbols. binarySearch needs that array
+            // sorted, and a result of -1 means no separator was found.
+            val lastIndexOfSeparator =
+                textToScan.indexOfLast {
+                    Arrays.binarySearch(spacingAndPunctuations.spaceAwareSymbols, it) >= 0
+                }
+
+            // For example, "see you tom" with space as a separator finds index 7, so the section
+            // is "tom". Without a separator the section starts at index 0 and is the entire text.
+            return textToScan.substring(lastIndexOfSeparator + 1).trim()
+        }
 
         fun formatSuggestion(
             typedSuggestedWordInfo: SuggestedWordInfo,
